Converting a service for display or editing reads several parameter default values one at a time, such as the KBK, the tax document date and the narrative. Each lookup by name walks the whole parameter set again, so a form that needs k parameters costs k full scans, and a name that is missing always costs a complete scan. The entity should offer a way to resolve many names at once in a single pass, with the same first-match result a single lookup gives. It should also stop the by-name list from regrowing its array on every early match.

The service entity keeps its parameters in a plain set, mapped as the inverse side of ServiceParameter.service. Every lookup by name goes through that set. getServiceParameterByName loops over getServiceParameters() and returns the first parameter whose getName() equals the argument. getServiceParameterDefaultValue calls it and unwraps the default value. getServiceParametersByName makes its own loop and collects every match into a list. Nothing in the class indexes the parameters by name, so each call costs time in proportion to the size of the set.

That is fine for one lookup. It is not fine for how the entity is used when a service is converted for the UI. That code reads one parameter default after another, such as the tax document date, the alternative payer identifier list and the narrative parameter, and each read is a fresh scan from the start of the set. With n parameters and k names, the work is k times n name comparisons in the worst case. A name that is absent always costs the full n, because the loop only stops on a hit. A form that reads a dozen parameters therefore scans the set a dozen times.

The natural fix is to let a caller ask for several names at once and answer them all in one pass. I plan to add a method that takes the names as varargs and returns a map from each requested name to the default value of its first matching parameter. It seeds the map with every requested name mapped to null. It then walks the set once and, for each parameter, checks by a hash lookup whether its name was asked for. It records the default value only for the first parameter seen with that name, and it stops walking as soon as every distinct name has been resolved. A second method does the same for the list form and groups every matching parameter under its requested name, the way getServiceParametersByName does for one name. Both return a LinkedHashMap, so iterating the result follows the order the caller asked in. That needs one new import next to HashSet.

I considered the other option the class suggests: keeping a transient name index inside the entity, built once and reused by getServiceParameterByName itself. It would make the existing single-name methods cheap without any caller change. But I cannot keep such an index honest. getServiceParameters() hands out the live set, and callers return it to the UI layer, where anyone can add or remove entries without passing through addServiceParameter. setServiceParameters swaps the whole set. Hibernate replaces the collection through the setter when it loads. A parameter can be renamed after it has been indexed. Any of these would make an index return stale answers, and it would do so silently. A bulk method holds no state between calls, so it cannot go stale. Its gain is real as soon as a caller moves k lookups into one call.

The "first match" rule has to agree with the single-name path, or switching a caller over would change what it displays. getServiceParameterByName returns the first equal name in the set's iteration order. The bulk method walks the same set with the same for-each iterator. Its resolved set of names ensures only the first parameter seen for a name is recorded. For an unchanged set, it therefore picks the same parameter that a one-by-one lookup would pick, and the same default value, including null when that parameter's default is null.

There is one behavioural difference, and I want it stated rather than hidden. The single-name loops call serviceParameter.getName().equals(name), so a parameter stored with a null name throws NullPointerException when the loop reaches it. In the new methods I read the name into a local and skip it when it is null, so such a parameter matches nothing. That suits a map-based lookup, which has nothing to compare a null name against. The existing methods keep their exception, since their comments promise it and callers may rely on it, so I leave them alone apart from the list capacity.

Null among the requested names is legal, because LinkedHashMap accepts a null key. It maps to null in the value form and to an empty list in the list form, because no parameter with a non-null name can match it. In the value form it also stays unresolved, so the early exit never fires and the set is scanned to the end. That is the same cost a single lookup of a missing name pays today. Duplicate requested names collapse into one key, and the unresolved counter is taken from the map size after seeding, so duplicates do not keep the loop running. An empty argument list returns an empty map before the set is touched at all. That also avoids initialising a lazy collection for no reason.

Here is a concrete case. Take a service with 12 parameters, where KBK is the third in iteration order, NARRATIVE the ninth, and TAXDOCDATE is absent. Today, three calls to getServiceParameterDefaultValue compare 3, 9 and 12 names, 24 in all, over three separate walks. The bulk method, asked for the same three names, walks once. Because TAXDOCDATE never resolves, it goes through all 12 parameters with one hash probe each. It returns KBK with its default, NARRATIVE with its default and TAXDOCDATE with null. If TAXDOCDATE were present as the fifth parameter, it would stop after the ninth parameter, once all three names were found.

The second, smaller point is in getServiceParametersByName. It creates its result as new ArrayList<ServiceParameter>(0). An explicitly zero-sized list does not get the default capacity on first use. It grows from its empty array a step at a time, so the first few matches each trigger a new backing array and a copy. Switching to the no-argument constructor lets the first add allocate the default capacity once. The method still returns a fresh, possibly empty list, and callers see no difference in content or order. The list form of the new bulk method creates its per-name lists the same way.

I keep the existing comments accurate. The comment on getServiceParameterDefaultValue still describes its null results correctly. I extend it to point multi-name callers at the new method. The comments on the new methods spell out the first-match rule, the null-name handling and the early exit, because those are the parts a caller could otherwise get wrong.

Nothing else has to change. No caller is touched, getServiceParameterByName, getServiceParametersByName, getServiceParameterDefaultValue and getKbk keep their signatures and results, and the mapping annotations are untouched. Both new methods are marked @Transient, as the other derived getters are, so Hibernate does not try to map them as properties. They have no setter anyway, but the marker keeps them consistent with the rest of the class. The conversion code can move to the bulk call later, as a separate change.

Tests should fix the following points. For a set where one name appears twice, the bulk default value equals what getServiceParameterDefaultValue returns for that name. Every requested name is a key in the result, and absent ones map to null or to an empty list. Requested order is preserved in iteration. Duplicate requests yield a single key. A null requested name yields null or an empty list without an exception. A parameter with a null name is skipped rather than throwing. An empty request returns an empty map. For getServiceParametersByName, a test with several matches should confirm that all of them still come back.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -485,12 +486,42 @@
 		// Collects every match, so all parameters with the same name appear in the list. A null
 		// argument matches nothing, because equals(null) is false. A parameter whose own name is
 		// null throws NullPointerException.
-		List<ServiceParameter> splist = new ArrayList<ServiceParameter>(0);
+		List<ServiceParameter> splist = new ArrayList<ServiceParameter>();
 		for (ServiceParameter serviceParameter : getServiceParameters()) {
 			if (serviceParameter.getName().equals(name))
 				splist.add(serviceParameter);
 		}
 		return splist;
+	}
+
+	/**
+	 * Возвращает списки параметров для нескольких имен за один проход по набору параметров
+	 * @param names имена параметров
+	 * @return отображение имени в список найденных параметров; для имени без параметров - пустой список
+	 */
+	@Transient
+	public Map<String, List<ServiceParameter>> getServiceParametersByNames(String... names) {
+		// One pass over the set serves every requested name, instead of one full scan per name as
+		// repeated getServiceParametersByName calls do. Every requested name is a key of the result,
+		// in the order asked, and duplicates collapse into one key. A parameter whose own name is
+		// null matches nothing here, and a null requested name gets an empty list.
+		Map<String, List<ServiceParameter>> result = new LinkedHashMap<String, List<ServiceParameter>>(names.length * 2);
+		for (String name : names) {
+			result.put(name, new ArrayList<ServiceParameter>());
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		for (ServiceParameter serviceParameter : getServiceParameters()) {
+			String parameterName = serviceParameter.getName();
+			if (parameterName != null) {
+				List<ServiceParameter> matches = result.get(parameterName);
+				if (matches != null) {
+					matches.add(serviceParameter);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -600,8 +631,43 @@
     public String getServiceParameterDefaultValue(String name) {
         ServiceParameter serviceParameter = getServiceParameterByName(name);
         // Returns null both when no parameter has this name and when the found parameter's default
-        // value is null.
+        // value is null. Each call scans the set; for several names use
+        // getServiceParameterDefaultValues, which scans it once.
         return serviceParameter == null ? null : serviceParameter.getDefaultValue();
+    }
+
+    /**
+     * Выбирает значения параметров услуги по нескольким именам за один проход по набору параметров
+     *
+     * @param names имена параметров
+     * @return отображение имени параметра в его значение; для отсутствующего параметра - null
+     */
+    @Transient
+    public Map<String, String> getServiceParameterDefaultValues(String... names) {
+        // Every requested name is a key of the result, in the order asked, and duplicates collapse
+        // into one key. Each name gets the default value of the first match in iteration order,
+        // the same parameter getServiceParameterByName finds, and the scan stops once every name
+        // is resolved. A parameter whose own name is null matches nothing here, and a null
+        // requested name maps to null.
+        Map<String, String> result = new LinkedHashMap<String, String>(names.length * 2);
+        for (String name : names) {
+            result.put(name, null);
+        }
+        int unresolved = result.size();
+        if (unresolved == 0) {
+            return result;
+        }
+        Set<String> resolved = new HashSet<String>(unresolved * 2);
+        for (ServiceParameter serviceParameter : getServiceParameters()) {
+            String parameterName = serviceParameter.getName();
+            if (parameterName != null && result.containsKey(parameterName) && resolved.add(parameterName)) {
+                result.put(parameterName, serviceParameter.getDefaultValue());
+                if (--unresolved == 0) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
